The live class detail screen loads the class once, when it opens, and then never updates. If someone is looking at a class that is waiting to start, its state label keeps saying "等待直播" after the expert has gone live, and a live class never shows that it has ended. Coming back from the live room or the introduction editor also leaves whatever was loaded at first. The page should keep itself current while it is on screen and announce when the class starts or ends, without flashing the loading panel or dropping a page that has already loaded.

Today the detail is fetched in exactly two situations: once from onCreate, and again when the user taps the retry panel, which only appears after a failed or empty load. After that, fillData has written the state label from mVideoClassRoom.state ("0" gives "等待直播", "1" gives "正在直播", "2" gives "直播结束"), and nothing ever asks the server again. Those state codes describe something that changes over time, so a label written once goes stale as soon as the owner starts or stops the broadcast.

The same gap shows up when the user comes back from another screen. The entry button opens either the recording screen or the client screen with request code 0, and onActivityResult only acts on result codes 10003 and 999. Returning from the recording screen, where the owner has probably just started or ended the class, leaves the old state on the page until the activity is recreated.

I want two things. While the screen is in the foreground and the loaded class has not ended, the detail should be fetched again at a fixed interval; I pick 30 seconds as a compromise between responsiveness and traffic. And whenever the screen resumes with a class already loaded, it should refresh at once. I keep the timer on an android.os.Handler posting a Runnable, which is the plainest tool on the main thread, needs no extra library, and lets me cancel pending work with removeCallbacks in onPause and onDestroy. Stopping in onPause matters because a hidden screen has no reason to poll, and an isForeground flag set in onResume and cleared in onPause keeps a request that completes while paused from arming the timer again.

The obvious shortcut would be to call getVoiceDetail(vid) from the timer as it is. That does not work well: its onStart hides rl_nodataornetwork but makes include_nodate and mDSloadview visible, so every refresh would cover the loaded page with the loading animation, and its onFailure puts up the retry panel. A background refresh must be invisible unless it has something new to show. So getVoiceDetail gains a silent argument. onCreate and the retry tap pass false and behave exactly as now; the timer and onResume pass true. In onStart, a silent request only sets isRunning and returns before touching any views. In onFailure, isRunning is cleared first, and if the request was silent and mVideoClassRoom is already set, it just arms the next refresh and returns, so a flaky connection never replaces a good page with the retry prompt.

The isRunning guard already drops a call while another request is in flight. That fits the refresh too: if a tick falls due during a running request, it is dropped, and the running request arms the timer itself from onSuccess or onFailure. I route every tick through a small method that checks DSDeviceUtil.isNetworkAvailable first; without a network it does not send anything and simply arms the next tick, rather than showing the "请检查网络连接！" toast every 30 seconds.

fillData needs the same care. It assigns the parsed bean straight into mVideoClassRoom, and when the reply holds no room, for example a "课程不存在" reply, it shows the retry panel. For a background refresh I do not want a transient bad reply to wipe out the page, so fillData takes the silent flag, remembers the previous room in a local before parsing, and if the new room is null on a silent refresh while an old one exists, it puts the old room back and returns. Keeping the assignment to the field inside the try block, instead of parsing into a local, leaves the existing comment about partial parsing true: if tl is not valid JSON the timeline list is still attached and timelinecover keeps its default.

The remembered room also lets me tell the user what changed. After the state label has been written, a silent refresh whose new state is non-empty and differs from the old one shows a toast: "直播已开始" for "1" and "直播已结束" for "2". I use the same 3000 duration the file already passes to Toast.makeText. A non-silent load never toasts, since there is no earlier state the user has seen. When the reply has no state, the label is left alone as today and nothing is announced.

Refreshing every 30 seconds would also re-run both image branches each time, including BitmapHelp.downImage, which probably fetches the picture again. On a silent refresh where the image URL equals the old one, I skip both the display into iv_expert and the download. A changed cover, or any non-silent load, goes through exactly as today.

When to stop: scheduleRefresh always removes any pending tick first, so there is never more than one queued, and then posts a new one only if the screen is in the foreground, a room is loaded, and its state is not "2". An ended class cannot change state, so polling it is waste. Unknown state codes keep the timer running, which is harmless. onResume still refreshes an ended class once, which is cheap and catches an edited introduction. onSuccess arms the timer after fillData; if fillData ended on the retry branch, mVideoClassRoom is null and nothing is armed, which is right because the retry panel is then in charge.

onResume refreshes only when mVideoClassRoom is non-null. On the first resume after onCreate the initial request is still running and the room is null, so there is no double fetch. After the editor returns 10003, onActivityResult writes the new intro first and the refresh that follows then brings the server's copy, which should be the same text. The 999 branch finishes the activity, and onPause then cancels any pending tick.

Take a class opened in state "0". Today the label reads "等待直播" and keeps reading it however long the page stays open, even after the owner goes live. With the change, the first successful load arms a tick; within 30 seconds of the class going live a silent refresh returns state "1", the label becomes "正在直播", and a "直播已开始" toast appears, all without the loading animation. When a later refresh returns "2", the label becomes "直播结束", the toast says "直播已结束", and no further tick is posted.

A second case is a silent refresh whose reply has no data.detail object. Today's code, had it been run from a timer, would set mVideoClassRoom to null, show "点击重新加载" and disable sharing and editing. With the change the previous room is restored, the page stays as it was, the share and edit handlers keep working, and the timer continues because the restored state is not "2".

The callers only launch this screen with the "voice" and "owner" extras and a request code, and none of that changes. getVoiceDetail and fillData are private, so changing their signatures affects only the call sites in onCreate, the retry click and onSuccess. The one new import is android.os.Handler. A test should check that a silent refresh never shows include_nodate's loading animation or the retry panel while a room is loaded, that a change from "0" to "1" produces exactly one toast, that no tick is pending after onPause or once the state is "2", and that an empty silent reply keeps the previous mVideoClassRoom.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,17 @@
 	private RelativeLayout rl_nodataornetwork;
 	private View include_nodate;
 	private String owner;
+	private static final long REFRESH_INTERVAL = 30 * 1000;// 直播状态刷新间隔
+	private Handler mRefreshHandler = new Handler();
+	private boolean isForeground = false;// 页面是否在前台
+	private Runnable mRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshVoiceDetail();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,7 +100,7 @@
 		registerListener();
 		if (DSDeviceUtil.isNetworkAvailable(mContext))
 		{
-			getVoiceDetail(vid);
+			getVoiceDetail(vid, false);
 		} else
 		{
 			Toast.makeText(mContext, "请检查网络连接！", 3000).show();
@@ -108,6 +120,60 @@
 
 		super.onNewIntent(intent);
 		ZenraTroApplication.getInstance().mWeiboShareAPI.handleWeiboResponse(intent, ShareUtils.getResponse(this, mShreDialog));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isForeground = true;
+		// Coming back from the live room or the editor, a loaded page is refreshed at once so its
+		// state and introduction are current; before the first load nothing extra is sent.
+		if (mVideoClassRoom != null)
+		{
+			refreshVoiceDetail();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		isForeground = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * 后台刷新直播间信息，无网络时等待下一次刷新
+	 */
+	private void refreshVoiceDetail()
+	{
+		if (DSDeviceUtil.isNetworkAvailable(mContext))
+		{
+			getVoiceDetail(vid, true);
+		} else
+		{
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * 安排下一次刷新：只在页面在前台、直播间已加载且未结束时刷新
+	 */
+	private void scheduleRefresh()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (isForeground && mVideoClassRoom != null && !"2".equals(mVideoClassRoom.state))
+		{
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+		}
 	}
 
 	private void initViews()
@@ -161,10 +227,12 @@
 		include_nodate.setOnClickListener(this);
 	}
 
-	private void getVoiceDetail(String id)
+	private void getVoiceDetail(String id, final boolean silent)
 	{
 		// isRunning is set in onStart and cleared in onFailure and onSuccess, so taps on the retry
-		// panel during a request are ignored.
+		// panel during a request, and background refreshes that fall due meanwhile, are ignored.
+		// A silent request is a background refresh: it shows no loading animation and, once a
+		// class is loaded, no retry panel.
 		if (!isRunning)
 		{
 			RequestParams params = new RequestParams();
@@ -182,11 +250,18 @@
 				@Override
 				public void onFailure(HttpException httpException, String msg)
 				{
+					isRunning = false;
+					// A failed background refresh leaves the loaded page in place and tries again
+					// at the next interval.
+					if (silent && mVideoClassRoom != null)
+					{
+						scheduleRefresh();
+						return;
+					}
 					// On failure the whole no-data area shows the retry text and the no-data image
 					// in place of the spinner; include_nodate is the view whose click repeats the
 					// fetch.
 					rl_nodataornetwork.setVisibility(View.VISIBLE);
-					isRunning = false;
 					include_nodate.setVisibility(View.VISIBLE);
 					mTextViewWord.setText("点击重新加载");
 					iv_nodata.setVisibility(View.VISIBLE);
@@ -199,7 +274,8 @@
 				{
 					isRunning = false;
 					include_nodate.setVisibility(View.GONE);
-					fillData(responseInfo.result);
+					fillData(responseInfo.result, silent);
+					scheduleRefresh();
 				}
 
 				@Override
@@ -207,6 +283,12 @@
 				{
 					super.onStart();
 					isRunning = true;
+					// A background refresh keeps the loaded page on screen without the loading
+					// animation.
+					if (silent)
+					{
+						return;
+					}
 					// While loading, the outer no-data layout is hidden but include_nodate stays
 					// visible to host the loading animation.
 					rl_nodataornetwork.setVisibility(View.GONE);
@@ -229,10 +311,13 @@
 		}
 	}
 
-	private void fillData(String json)
+	private void fillData(String json, boolean silent)
 	{
 
 		DsLogUtil.e("json", "json---" + json);
+		// Kept so a background refresh can fall back to the loaded page and notice a change of
+		// state or image.
+		VideoClassRoom oldRoom = mVideoClassRoom;
 		List<String> detailKeys = new ArrayList<String>();
 		List<String> list = new ArrayList<String>();
 		detailKeys.add("data");
@@ -259,6 +344,12 @@
 		{
 			e.printStackTrace();
 		}
+		if (mVideoClassRoom == null && silent && oldRoom != null)
+		{
+			// A background refresh that brings no room keeps the page already shown.
+			mVideoClassRoom = oldRoom;
+			return;
+		}
 		if (mVideoClassRoom == null)
 		{
 			// No room in the reply (e.g. "课程不存在"): show the retry prompt as a failed load does.
@@ -304,11 +395,26 @@
 				tv_class_state.setText("直播结束");
 			}
 		}
-		if (!StringUtils.isNullOrEmpty(mVideoClassRoom.image))
+		// A background refresh announces when the class goes live or ends, since the label may
+		// have been read before the change.
+		if (silent && oldRoom != null && oldRoom != mVideoClassRoom && !StringUtils.isNullOrEmpty(mVideoClassRoom.state)
+				&& !mVideoClassRoom.state.equals(oldRoom.state))
+		{
+			if (mVideoClassRoom.state.equals("1"))
+			{
+				Toast.makeText(mContext, "直播已开始", 3000).show();
+			} else if (mVideoClassRoom.state.equals("2"))
+			{
+				Toast.makeText(mContext, "直播已结束", 3000).show();
+			}
+		}
+		// A background refresh with the same image does not display or download it again.
+		boolean sameImage = silent && oldRoom != null && mVideoClassRoom.image != null && mVideoClassRoom.image.equals(oldRoom.image);
+		if (!sameImage && !StringUtils.isNullOrEmpty(mVideoClassRoom.image))
 		{
 			BitmapHelp.getBitmapUtils(mContext, 1).display(iv_expert, mVideoClassRoom.image);
 		}
-		if (!StringUtils.isNullOrEmpty(mVideoClassRoom.image))
+		if (!sameImage && !StringUtils.isNullOrEmpty(mVideoClassRoom.image))
 		{
 			BitmapHelp.downImage(null, mVideoClassRoom.image, mContext);
 		}
@@ -324,7 +430,7 @@
 			// is still running.
 			if (DSDeviceUtil.isNetworkAvailable(mContext))
 			{
-				getVoiceDetail(vid);
+				getVoiceDetail(vid, false);
 			} else
 			{
 				Toast.makeText(mContext, "请检查网络连接！", 3000).show();
